The activity log, the hybrid transport socket, the Bluetooth advertiser and the debug logger all receive the very same application-wide coroutine scope. If any one of them cancels that scope, the other three silently stop launching work, and so does everything else that uses it. Their coroutines also cannot be told apart when debugging.

Give each of the four an independent coroutine lifetime with a recognisable name, so that cancelling one never stops another. Cancelling the application scope must still stop all four, and the dispatcher and any exception handler must stay as they are. Existing provider signatures must not change.

Four providers in this module take `applicationScope` and hand it straight to a constructor: `ActivityLogImpl`, `SocketManager`, `BluetoothAdvertiser` and `LoggerHelper`. None of them wraps it or adds anything to its context. All four objects therefore hold the same `CoroutineScope`, which means the same `Job`. The sharing is easy to overlook, because each provider looks harmless when read alone.

The trouble is that a `CoroutineScope` carries the right to cancel as well as the right to launch. Any holder can call `cancel()` on it, and a class that manages a socket or an advertisement has an obvious reason to do so when a session ends. With the present wiring that call would not end only the session's work. It would cancel the `Job` that the activity log and the debug logger depend on as well.

The effect is also quiet. When `launch` is called on a scope whose `Job` is already cancelled, it does not throw. It returns a job that is cancelled from the start, and with the default start mode the body never runs. So an activity log entry could simply go unwritten after a socket teardown, and nothing at the logging call would point back to the socket.

Failures are the second route to the same result. If the application scope is built on a plain `Job`, an exception inside an `async` child cancels that `Job` and, through it, every sibling. If it is built on a `SupervisorJob`, which is probable for an application scope but still has to be checked, failures already stay apart. Even then an explicit `cancel()` does not, so the gap in this module exists with either kind of job.

Take a scope built as `CoroutineScope(Job() + Dispatchers.Default)` and suppose `SocketManager` cancels the scope it was given. Under the present lines, `isActive` on the application scope becomes false, and a later `launch` from `LoggerHelper` does nothing. Under the new lines, only the socket's own job is cancelled. The application scope still reports `isActive` as true, and the `launch` from `LoggerHelper` runs on `Dispatchers.Default` as before.

As a second example, keep the same scope and let an `async` block started by `BluetoothAdvertiser` throw an `IllegalStateException`. Today the exception cancels the shared `Job`, so all four consumers are finished. With a `SupervisorJob` between the advertiser and the application scope, the failed `async` completes exceptionally and the cancellation goes no further. The advertiser can even launch again, because its own supervisor is still active.

The derivation is small. I read the `Job` from the application scope's context, create a `SupervisorJob` with it as parent, and build a new scope from the old context plus that job and a `CoroutineName`. Adding elements to a context replaces only those with the same key, so the dispatcher and any `CoroutineExceptionHandler` carry over. Because the parent link is kept, cancelling the application scope still reaches all four consumers.

I considered giving each consumer a fresh `CoroutineScope(SupervisorJob())` without a parent. That would isolate them equally well, but cancelling the application scope would no longer stop them, and each provider would have to choose a dispatcher again. I also considered separate qualified scope bindings in the Dagger graph. They would add four public bindings, each with exactly one consumer, and would change what the provider parameters mean. A private extension function keeps the decision inside this module.

Keeping the signatures matters for a practical reason. The generated factories call these providers with their current argument lists, and the component creates `UtilsModule` with no arguments. Since I derive the scope inside each provider body, those calls keep compiling, and the factories still pass in the application scope. Each constructor also receives the same number of arguments in the same order, and the scope argument is still a `CoroutineScope`.

The derivation must happen only once per consumer. Every call adds a child job to the application job, and a supervisor does not complete by itself, so an unscoped provider would attach another permanent child on every injection. The four providers here are singletons, which limits this to four jobs per component. I state that condition in the comment on the extension function, because the module also has two unscoped providers and somebody could reasonably try to use it there.

Two edge cases need no special handling. If the application scope has no `Job` in its context, the lookup yields null, and `SupervisorJob(null)` is simply a root job. If the application scope is already cancelled when Dagger creates a consumer, the new supervisor is cancelled immediately, so the consumer cannot launch anything, which is also what happens today. An uncaught exception in a `launch` still goes to the inherited handler, or to the thread's default handler if there is none, so this is no crash protection.

Some differences can be noticed from outside. Calling `cancelChildren()` on the application job today stops running work but leaves the consumers able to launch more. Afterwards it would cancel their supervisors for good, so I have to check that nothing relies on it. Code that joins all children of the application job would wait on four supervisors that never complete. A `CoroutineName` already set on the application scope would also be replaced for these consumers.

The names are worth having for their own sake. With coroutine debugging enabled, the name appears in the thread name, so `hybrid-socket` and `hybrid-advertiser` can be distinguished even though both run on the same dispatcher. I keep the four names together in one private enum, which makes a duplicate easy to spot and saves each provider from passing a bare string. The comment on the logger provider also has to change, since it says the instance is bound to the graph's `CoroutineScope`.

A test should call the providers directly with a scope that it controls, and stub collaborators that expose the scope they receive. It should cancel the socket's scope and assert that the application scope and the other three remain active, then cancel the application scope and assert that all four are inactive. It should also check that the dispatcher is the one supplied and that the four names differ. Under `runTest`, the parent should be `backgroundScope`, because supervisors attached to the test scope itself would keep the test from completing.

@@ -6,6 +6,11 @@
  * HybridTransportManager is assembled from the socket, advertising, pairing, control point,
  * crypter and message pieces. Two providers carry no scope and produce a new object on every
  * injection.
+ *
+ * ActivityLogImpl, SocketManager, BluetoothAdvertiser and LoggerHelper each get a coroutine scope
+ * of their own, derived here from the application CoroutineScope. Cancelling the application scope
+ * still stops all four, while cancelling one of the derived scopes leaves the other three and the
+ * application scope active.
  */
 package com.melrario.authenticator.framework.di.modules
 
@@ -41,7 +46,44 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
+/**
+ * The consumers that receive a coroutine scope of their own. The coroutine name appears in thread
+ * names when coroutine debugging is enabled, so every entry needs a different one.
+ */
+private enum class ScopeOwner(val coroutineName: String) {
+    /** Scope of ActivityLogImpl. */
+    ACTIVITY_LOG("activity-log"),
+
+    /** Scope of SocketManager. */
+    HYBRID_SOCKET("hybrid-socket"),
+
+    /** Scope of BluetoothAdvertiser. */
+    HYBRID_ADVERTISER("hybrid-advertiser"),
+
+    /** Scope of LoggerHelper. */
+    DEBUG_LOG("debug-log")
+}
+
+/**
+ * Derives a scope for [owner] from this one. The new scope keeps the dispatcher, the exception
+ * handler and every other context element, and replaces only the Job and the coroutine name.
+ *
+ * The new Job is a child of this scope's Job, so cancelling this scope cancels the derived one.
+ * Nothing travels the other way: cancelling the derived scope, or a failure inside it, does not
+ * cancel this scope.
+ *
+ * Call this from singleton providers only. Each call attaches another Job to this scope, and that
+ * Job stays there until it is cancelled.
+ */
+private fun CoroutineScope.ownedBy(owner: ScopeOwner): CoroutineScope {
+    val ownJob = SupervisorJob(coroutineContext[Job])
+    return CoroutineScope(coroutineContext + ownJob + CoroutineName(owner.coroutineName))
+}
 
 /**
  * This is a concrete class rather than an abstract one because its methods have bodies, which
@@ -73,7 +115,14 @@
         securityKeyRepository: SecurityKeyRepository,
         skmService: SKMService
     ): ActivityLogImpl {
-        return ActivityLogImpl(applicationScope, helper, activityLogRepository, securityKeyRepository, skmService)
+        // Own scope: ending a hybrid transport session must never stop activity logging.
+        return ActivityLogImpl(
+            applicationScope.ownedBy(ScopeOwner.ACTIVITY_LOG),
+            helper,
+            activityLogRepository,
+            securityKeyRepository,
+            skmService
+        )
     }
 
     /**
@@ -112,22 +161,35 @@
     fun provideSocketClient(): SocketClient =
         SocketClient()
 
+    /**
+     * The manager gets a scope of its own, so cancelling that scope stops the socket work without
+     * stopping the advertiser, the activity log or the debug log.
+     */
     @Provides
     @Singleton
     fun provideSocketManager(
         socketClient: SocketClient,
         applicationScope: CoroutineScope
     ): SocketManager =
-        SocketManager(socketClient, applicationScope)
+        SocketManager(
+            socketClient,
+            applicationScope.ownedBy(ScopeOwner.HYBRID_SOCKET)
+        )
 
     /**
      * Reads App.appContext when Dagger first creates the advertiser, not when the module itself is
      * built.
+     *
+     * The advertiser does not share a scope with the SocketManager, so either of the two can be
+     * cancelled while the other keeps running.
      */
     @Provides
     @Singleton
     fun provideBluetoothAdvertiser(applicationScope: CoroutineScope): BluetoothAdvertiser =
-        BluetoothAdvertiser(App.appContext, applicationScope)
+        BluetoothAdvertiser(
+            App.appContext,
+            applicationScope.ownedBy(ScopeOwner.HYBRID_ADVERTISER)
+        )
 
     @Provides
     @Singleton
@@ -205,8 +267,9 @@
         CredentialsRepo(App.appContext.applicationContext, securityKeyRepository, accountRepository)
 
     /**
-     * Singleton, so every injection of LoggerHelper gets the same instance, bound to the graph's
-     * CoroutineScope.
+     * Singleton, so every injection of LoggerHelper gets the same instance. Its scope is derived
+     * from the graph's CoroutineScope and belongs to the logger alone, so debug logging goes on
+     * when another consumer cancels its own scope.
      */
     @Provides
     @Singleton
@@ -217,6 +280,12 @@
         securityKeyRepository: SecurityKeyRepository,
         secureSharedPreferences: SecureSharedPreferences
     ): LoggerHelper =
-        LoggerHelper(applicationScope, debugLogRepository, pairedPcRepository, securityKeyRepository, secureSharedPreferences)
+        LoggerHelper(
+            applicationScope.ownedBy(ScopeOwner.DEBUG_LOG),
+            debugLogRepository,
+            pairedPcRepository,
+            securityKeyRepository,
+            secureSharedPreferences
+        )
 
 }
